The wallpaper tests prove that hiding stops drawing and that switching a setting off removes its quads. They never prove the way back. Nothing checks that a wallpaper shown again draws and moves again, that a setting switched back on returns its quads, or that giraffe IDs 2 and 6 can be restored. Nothing checks that a surface resized in place changes layout in both directions, or that hiding one of two engines leaves the other running. Nothing checks that offsets sent while hidden still apply once shown. These are the paths a phone goes through every time it is unlocked or rotated. They need cases of their own.

Each test here drives the engine the way the system does. It attaches the engine, gives it a surface, makes it visible, and then watches two things: the shadowed GLES20 counters and a few renderer fields read by reflection. The counters show what is drawn, and the fields show what the physics thread moves. The suite covers the first switch of each kind. Hiding stops frames and freezes Cloud1. Destroying the surface stops frames, and a new surface brings them back. Settings turned off drop quads. Offsets pan only the portrait wallpaper. Every one of these checks ends after the first transition, so a regression on the return path would pass unnoticed.

The hidden check in drawsTheWholeSceneWhileVisibleAndStopsWhenHidden is a block of seven lines. It sleeps 100 ms, records CountingGLES20.frames and the cloud's xTranslate, advances Robolectric's clock by a second, sleeps 300 ms, and asserts that neither value changed. I want the same check after a second hide, so I move it into a helper, frozen(r), that reads Cloud1 from the renderer and performs the same steps and assertions. The existing test calls frozen(r) right after onVisibilityChanged(false). Its checks stay exactly as strict as before, only now they live in one place. The helper compares the global frame counter, so it only makes sense with a single engine attached, and its comment says so.

The first new case covers showing the wallpaper again. It waits for a full frame, which means lastFrame == scene(r), then hides the engine and calls frozen(r). It then records frames and the cloud's x and calls onVisibilityChanged(true). From that point it waits for three things together: more frames than before, the cloud moved off the position it froze at, and a complete scene in the last frame. Finally it hides once more and calls frozen(r) again. If the GL thread or the physics thread only handled the first pause, or a resumed thread ignored a second pause, this case would fail.

A simpler way to show visibility is per engine would be to start a second wallpaper and count frames. The counters are static, though, so with two engines lastFrame alternates between renderers and frames grows from both. For the two-engine case I therefore read only per-renderer state: Cloud1 under each renderer's mClouds. I pick these fields because the offsets test already shows each renderer keeping its own viewMatrix and mClouds.mScreenOffset, so the clouds are probably separate objects as well. The case waits for both clouds to move, then hides the preview engine, which is engines.get(1). After a short sleep it takes both positions, waits for the home cloud to move again, and then asserts that the preview cloud sat still throughout.

Resizing is covered today only through destroy and re-create, where the new 1920 by 1080 surface turns xLargeMode on. A rotation on a real device usually calls onSurfaceChanged on the same holder without destroying it, and nothing checks the way back to portrait. The new case starts at 1080 by 1920 and waits for a whole scene. It asserts xLargeMode is false, then calls onSurfaceChanged with 1920 by 1080 and sends the same offsets the offsets test uses. It waits for a fresh frame, xLargeMode on, and pan(r, 0f). It then resizes back to 1080 by 1920, sends the offsets again, and waits for four things: a fresh frame, xLargeMode off, lastFrame == scene(r), and pan(r, 0.65f).

I send the offsets again after each resize on purpose. Whether the renderer keeps an offset it received in landscape and applies it later in portrait is a separate question, and this case should not depend on it. In landscape I do not compare lastFrame with scene(r). The scene() count describes the default portrait scene, and a wide layout may well draw a different number of quads. The earlier surface test likewise checks only that frames grow there.

With the offsets from the offsets test, 0.75 and a step of 0.25, the present comment says the portrait camera shifts by 0.65. pan(r, 0.65f) then requires view[12] and the clouds' mScreenOffset to be within 1e-4 of -0.65, while pan(r, 0f) requires both within 1e-4 of zero. So after the rotation the same engine must read about 0 in landscape and about -0.65 back in portrait.

The offsets test itself has a small gap. Its preview and landscape renderers both stay at zero, but two different reasons could lead there, and the test never tells them apart. I add assertions that the portrait and preview renderers are not in xLargeMode and the landscape one is. After that, the preview's flat camera can only come from isPreview(), which the attach helper fakes through the wrapper's mIsPreview, and the landscape's flat camera comes with the wide layout. The updated comment says this.

Offsets also arrive while the wallpaper is hidden, for example when the launcher scrolls during the unlock animation. The next case waits for a first frame, hides the engine, and sends offset 0.75. It then shows the engine and waits for pan(r, 0.65f). The viewMatrix is only rewritten when a frame is drawn, so this checks that the offset was kept while nothing drew and is used by the first frame after showing. It does not check that an offset is applied while hidden, because the hidden cases already show that nothing draws then.

Settings are only ever switched off in settingsActOnTheRunningWallpaper, so a listener that handled only false values would still pass. The new case starts from defaults and waits for the whole scene. It switches birds off and waits for scene(r) - 2, switches lion off and waits for scene(r) - 3. It then switches birds back on and waits for scene(r) - 1, and switches lion on and waits for scene(r). Finally it turns mountains on and waits for scene(r) + 4, which is the mountain and its three fogs, as the existing test's jump from minus three to plus one implies, and then off again for scene(r). Take a monkeys' stage other than 3, where scene(r) is 27. The sequence of quads is then 27, 25, 24, 26, 27, 31, 27. Each value is checked after a commit, so the listener must handle both directions of each key.

The giraffe IDs get a case of their own. The existing comment says no setting sends IDs 2 and 6, yet both hide the giraffe, and the existing test only sends 6 with false while the mountains are on. The new case waits for the whole scene. It then sends SetParamBoolean(2, false) and waits for scene(r) - 1, sends SetParamBoolean(2, true) and waits for scene(r), and repeats the pair with ID 6. At a stage other than 3 that is 27, 26, 27, 26, 27. This holds whichever of the two IDs really owns the giraffe, because each is restored before the other is tried.

All the new waits go through until(), which steps Robolectric's clock by 20 ms and sleeps 10 ms up to a thousand times. Each condition is therefore given the same time budget as the existing ones, and every case asserts its condition at the end. Every engine is still added to engines, so detachEngines tears them all down. In the two-engine case the preview is already hidden when detach runs, and it receives onVisibilityChanged(false) a second time, as a system teardown may also do. No existing assertion is dropped or weakened, and the helpers field, x, pan and scene keep their signatures.

@@ -136,6 +136,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Over a second of Robolectric's clock a hidden wallpaper neither draws a frame nor moves a
+	 * cloud. Counts frames of every engine, so only for a test with one engine attached.
+	 */
+	private static void frozen(PlasticineJungleRenderer r) throws InterruptedException {
+		Object cloud = field(r, "mClouds", "Cloud1");
+		Thread.sleep(100);
+		int frames = CountingGLES20.frames;
+		float x = x(cloud);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		assertEquals(frames, CountingGLES20.frames);
+		assertEquals(x, x(cloud), 0f);
+	}
+
 	@Test
 	public void drawsTheWholeSceneWhileVisibleAndStopsWhenHidden() throws Exception {
 		PlasticineJungleRenderer r = start(false, 1080, 1920);
@@ -144,13 +159,42 @@
 		until(() -> x(cloud) != x0 && CountingGLES20.lastFrame == scene(r));
 
 		engines.get(0).onVisibilityChanged(false);
-		Thread.sleep(100);
+		frozen(r);
+	}
+
+	@Test
+	public void picksUpWhereItStoppedWhenShownAgainAndStopsAgainWhenHidden() throws Exception {
+		PlasticineJungleRenderer r = start(false, 1080, 1920);
+		WallpaperService.Engine engine = engines.get(0);
+		Object cloud = field(r, "mClouds", "Cloud1");
+		until(() -> CountingGLES20.lastFrame == scene(r));
+		engine.onVisibilityChanged(false);
+		frozen(r);
+
 		int frames = CountingGLES20.frames;
 		float x1 = x(cloud);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		Thread.sleep(300);
-		assertEquals(frames, CountingGLES20.frames);
-		assertEquals(x1, x(cloud), 0f);
+		engine.onVisibilityChanged(true);
+		until(() -> CountingGLES20.frames > frames && x(cloud) != x1
+				&& CountingGLES20.lastFrame == scene(r));
+
+		// a second hide stops it as the first did
+		engine.onVisibilityChanged(false);
+		frozen(r);
+	}
+
+	@Test
+	public void hidingThePreviewLeavesTheWallpaperBehindItRunning() throws Exception {
+		PlasticineJungleRenderer home = start(false, 1080, 1920), preview = start(true, 1080, 1920);
+		Object homeCloud = field(home, "mClouds", "Cloud1"),
+				previewCloud = field(preview, "mClouds", "Cloud1");
+		float h0 = x(homeCloud), p0 = x(previewCloud);
+		until(() -> x(homeCloud) != h0 && x(previewCloud) != p0);
+
+		engines.get(1).onVisibilityChanged(false);
+		Thread.sleep(100);
+		float h1 = x(homeCloud), p1 = x(previewCloud);
+		until(() -> x(homeCloud) != h1);
+		assertEquals(p1, x(previewCloud), 0f);
 	}
 
 	@Test
@@ -177,6 +221,29 @@
 	}
 
 	@Test
+	public void aSurfaceResizedInPlaceSwitchesTheLayoutBothWays() throws Exception {
+		PlasticineJungleRenderer r = start(false, 1080, 1920);
+		WallpaperService.Engine engine = engines.get(0);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		until(() -> CountingGLES20.lastFrame == scene(r));
+		assertFalse(field(r, "xLargeMode"));
+
+		// turned to landscape: the same surface at a new size, and the camera no longer pans
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1920, 1080);
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 810, 0);
+		int landscape = CountingGLES20.frames;
+		until(() -> CountingGLES20.frames > landscape && (boolean) field(r, "xLargeMode")
+				&& pan(r, 0f));
+
+		// and back: portrait again, the whole scene, panning with the launcher
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 810, 0);
+		int portrait = CountingGLES20.frames;
+		until(() -> CountingGLES20.frames > portrait && !(boolean) field(r, "xLargeMode")
+				&& CountingGLES20.lastFrame == scene(r) && pan(r, 0.65f));
+	}
+
+	@Test
 	public void sceneLivesAsTimePasses() throws Exception {
 		PlasticineJungleRenderer r = start(false, 1080, 1920);
 		Object cloud = field(r, "mClouds", "Cloud1"), bird = field(r, "mBirds", "Bird1"),
@@ -204,8 +271,24 @@
 		PlasticineJungleRenderer landscape = start(false, 1920, 1080);
 		for (WallpaperService.Engine engine : engines)
 			engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 810, 0);
-		// offset 0.75 moves the camera by 0.65
+		// offset 0.75 moves the camera by 0.65; the preview stays put for being a preview, the
+		// landscape surface for its wide layout
 		until(() -> pan(portrait, 0.65f) && pan(preview, 0f) && pan(landscape, 0f));
+		assertFalse(field(portrait, "xLargeMode"));
+		assertFalse(field(preview, "xLargeMode"));
+		assertTrue(field(landscape, "xLargeMode"));
+	}
+
+	@Test
+	public void offsetsSentWhileHiddenShowOnceVisibleAgain() throws Exception {
+		PlasticineJungleRenderer r = start(false, 1080, 1920);
+		WallpaperService.Engine engine = engines.get(0);
+		until(() -> CountingGLES20.lastFrame > 0);
+		engine.onVisibilityChanged(false);
+		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 810, 0);
+
+		engine.onVisibilityChanged(true);
+		until(() -> pan(r, 0.65f));
 	}
 
 	@Test
@@ -224,4 +307,38 @@
 		r.SetParamBoolean(6, false);
 		until(() -> CountingGLES20.lastFrame == scene(r));
 	}
+
+	@Test
+	public void settingsSwitchedBackOnRestoreTheScene() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(PlasticineJungle.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		PlasticineJungleRenderer r = start(false, 1080, 1920);
+		until(() -> CountingGLES20.lastFrame == scene(r));
+		prefs.edit().putBoolean("birds", false).commit();
+		until(() -> CountingGLES20.lastFrame == scene(r) - 2);
+		prefs.edit().putBoolean("lion", false).commit();
+		until(() -> CountingGLES20.lastFrame == scene(r) - 3);
+
+		prefs.edit().putBoolean("birds", true).commit();
+		until(() -> CountingGLES20.lastFrame == scene(r) - 1);
+		prefs.edit().putBoolean("lion", true).commit();
+		until(() -> CountingGLES20.lastFrame == scene(r));
+		// the mountain and its three fogs come and go
+		prefs.edit().putBoolean("mountains", true).commit();
+		until(() -> CountingGLES20.lastFrame == scene(r) + 4);
+		prefs.edit().putBoolean("mountains", false).commit();
+		until(() -> CountingGLES20.lastFrame == scene(r));
+	}
+
+	@Test
+	public void paramsTwoAndSixEachHideTheGiraffeUntilSetBack() throws Exception {
+		PlasticineJungleRenderer r = start(false, 1080, 1920);
+		until(() -> CountingGLES20.lastFrame == scene(r));
+		for (int id : new int[] { 2, 6 }) {
+			r.SetParamBoolean(id, false);
+			until(() -> CountingGLES20.lastFrame == scene(r) - 1);
+			r.SetParamBoolean(id, true);
+			until(() -> CountingGLES20.lastFrame == scene(r));
+		}
+	}
 }
